The single sign-on valve asks the vendor specific action for a client certificate only when an entry's authentication type is exactly Tomcat's own client certificate name, and the action it runs is fixed in the code. A site whose authenticator registers certificate logins under another name, or whose certificate comes from another vendor action, can only adapt this by changing the source. Let administrators configure both on the valve: further authentication types to treat as certificate logins, and which action reads the certificate. Tomcat's own type must always count, and an unconfigured valve must behave as it does today.

The lookup decides whether to replace the credential with one comparison: Constants.CERT_METHOD against the entry's authentication type. The comment above it says that Tomcat registers such logins as CLIENT_CERT, which differs from the spelling in web.xml. When the comparison holds, the entry is rebuilt with the principal's name and the action called vendor.get_cert.action is executed on it. Both the type and the action name are fixed in the code, so the valve supports exactly one combination.

That is tight for a class whose job is to serve whatever entries the container's authenticators register. The authentication type is just a string that the authenticator supplies, and a custom one may well use its own. Take an entry registered as CLIENT-CERT, with the hyphen. Under the present lines the comparison with CLIENT_CERT is false, the whole branch is skipped, and the message is built without the vendor action ever having been asked. An entry registered as CLIENT_CERT goes through the branch as intended.

A valve is configured through attributes on its element in server.xml, and Tomcat applies those through bean setters. Two string properties therefore fit the platform without any new configuration mechanism: one takes a comma separated list of authentication types, the other takes the name of the action. I give each a getter of the same type, so that they are ordinary bean properties and the effective values can be read back.

Overridable protected methods would be the other obvious route, since the class already extends Tomcat's valve and can itself be extended. That would still need a compiled subclass at every site for what amounts to two strings. A full map from authentication type to action would be more general, but the surrounding code is about certificates: it checks the result against X509Certificate straight after the call. One action serving several names for the same kind of login matches that code, and a map would promise support for other credentials that the branch does not offer.

The list adds to Tomcat's type and does not replace it. If it replaced it, an administrator who writes CLIENT-CERT would silently lose extraction for ordinary certificate logins, which is a nasty surprise from a setting meant to widen support. So the setter always starts from Constants.CERT_METHOD and then adds the configured names. With the value "CLIENT-CERT, MY_CERT" the set holds CLIENT_CERT, CLIENT-CERT and MY_CERT; the entry registered as CLIENT-CERT now enters the branch, and the getter returns "CLIENT_CERT,CLIENT-CERT,MY_CERT". A LinkedHashSet keeps that order stable and drops a repeated name.

Names are trimmed and blank pieces are ignored, so a trailing comma adds nothing and an empty attribute leaves only Tomcat's type. Matching stays exact and case sensitive, as the equals call is now. An entry with a null authentication type fails the present comparison, and contains(null) is false for both the initial singleton and the LinkedHashSet, so that case does not move either. With nothing configured, the set contains just CERT_METHOD and the action name is still vendor.get_cert.action, so the same entries reach the same action.

Lookups run on request threads, while a setter could in principle be called on a running valve. The setter therefore fills a new set and assigns it once complete, and never touches the set already in use. Making both fields volatile lets a later lookup see the new value without locking. The two settings are independent, so I see no need to change them as one unit.

For a newly listed type, the rest of the branch applies as well: the entry is rebuilt so that its username is the principal's name. That follows from treating the login as a certificate login. The rebuilt entry keeps its own authentication type, and I do not translate it to Tomcat's name. Whatever consumes the message may probably branch on that type, so a site that lists a custom one should check its client side. The class comment, which says that only a single method is added, and the method comment, which speaks of client certificate authentication in general, both have to follow the new behaviour.

The existing test has a nested Valve extending SingleSignOnServer; it keeps compiling because no constructor or existing signature changes. New tests should pin the defaults of both getters, the parsed result for a list with spaces, a duplicate and a trailing comma, and the fact that CLIENT_CERT survives any configured list. Lookup tests should then show that an entry with a listed custom type reaches the vendor action, that an unlisted one does not, and that a configured action name is the one requested from the factory.

@@ -5,6 +5,9 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.authenticator.Constants;
 import org.apache.catalina.authenticator.SingleSignOn;
@@ -14,8 +17,8 @@
 
 /**
  * A class that allows remote requests for an authenticated user in the context
- * of a Single Sign On. It simply extends the official class and adds a single
- * method.
+ * of a Single Sign On. It extends the official class with the remote lookup and
+ * with the valve attributes that control how client certificates are read.
  *
  */
 
@@ -23,9 +26,60 @@
 
 	protected Logger _logger = Logger.getLogger(getClass());
 
+	// Tomcat registers client certificate logins as CLIENT_CERT, not as web.xml's CLIENT-CERT.
+	// The set is replaced as a whole and never modified once assigned.
+	private volatile Set<String> _certificateAuthTypes = Collections.singleton(Constants.CERT_METHOD);
+
+	private volatile String _certificateAction = "vendor.get_cert.action";
+
+	/**
+	 * @return The authentication types handled as client certificate logins,
+	 *         separated by commas
+	 */
+	public String getCertificateAuthTypes() {
+		StringBuilder names = new StringBuilder();
+		for (String authType : _certificateAuthTypes) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(authType);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Sets further authentication types to handle as client certificate logins.
+	 * Tomcat's own type is always included.
+	 * 
+	 * @param authTypes
+	 *            The type names, separated by commas
+	 */
+	public void setCertificateAuthTypes(String authTypes) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(Constants.CERT_METHOD);
+		for (String authType : authTypes.split(",")) {
+			String name = authType.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		_certificateAuthTypes = names;
+	}
+
+	/**
+	 * @return The name of the vendor specific action that reads the certificate
+	 */
+	public String getCertificateAction() {
+		return _certificateAction;
+	}
+
+	public void setCertificateAction(String certificateAction) {
+		_certificateAction = certificateAction;
+	}
+
 	/**
 	 * Looks for a SsoId entry and returns the appropriate msg for that ID. For
-	 * client certificate authentication, the credential is replaced by whatever
+	 * the certificate authentication types, the credential is replaced by whatever
 	 * the vendor specific action extracts from the entry (normally the X.509
 	 * certificate).
 	 * 
@@ -55,15 +109,14 @@
 			roles = ((GenericPrincipal) principal).getRoles();
 		}
 
-		// Tomcat registers client certificate logins as CLIENT_CERT, not as web.xml's CLIENT-CERT.
-		if (Constants.CERT_METHOD.equals(entry.getAuthType())) {
+		if (_certificateAuthTypes.contains(entry.getAuthType())) {
 			// The entry is rebuilt so its username is the principal's name before the vendor
 			// action runs; later log lines and the returned message use this username.
 			entry = new SingleSignOnEntry(principal, entry.getAuthType(), principal.getName(), entry.getPassword());
 			try {
 				// the vendor specific action extracts the client certificate from the entry
 				credential = VendorSpecificActionFactory.getInstance()
-						.getAction("vendor.get_cert.action").execute(entry);
+						.getAction(_certificateAction).execute(entry);
 				if (credential instanceof X509Certificate) {
 					_logger.debug(
 							"Extracted X.509 certificate from SSO entry for user [" + entry.getUsername()
